Tapping cancel in the first-install privacy dialog always kills the whole process, and the screen that shows the dialog has no say in it. A host that wants to finish its activity cleanly, explain why consent is needed or show the dialog again cannot do so, because the process is gone before it hears anything. Let a host optionally take over what happens after a refusal, with the dialog already closed by then. Hosts that do not ask for this must see exactly what they see today, and confirm must keep working as it does.

The cancel handler does two things in a fixed order: it dismisses the dialog and then calls System.exit(0). There is no branch between them and nothing is notified. Confirm, by contrast, has a callback, and the comment on that callback interface says outright that cancel has none because it ends the process. So the asymmetry is deliberate, but it leaves a host with only one possible reaction to a refusal, and that reaction is chosen inside the dialog.

That is a strong decision for a dialog to make alone. Whether a refusal should close the app, finish one activity or lead to a second explanation depends on the screen that put the dialog up. Ending the process is a sensible default, so I want to keep it as the default and let a host replace it. The cause of the limitation is just the unconditional exit, which means the fix belongs in the cancel handler and needs one more piece of state to consult.

The most obvious shortcut is a second method on OnConfirmListener. I reject it because LauncherActivity creates the dialog with an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the Java level the project builds with, which I would have to check. It would also blur an interface whose name says confirm. A separate single-method interface with a setter leaves the existing constructor and its callers alone, and a host opts in only by calling the setter.

The platform's own dialog listeners do not solve this either. A cancel listener fires for cancel(), whereas this handler calls dismiss(), so it would never hear about a refusal. A dismiss listener would also fire after confirm, so the host could not tell the two answers apart, and it would do nothing to prevent the exit that follows. I also avoid a name built on the platform's cancel listener, since a nested type or setter resembling the inherited one would invite mistakes. Refuse describes the user's answer and stays distinct.

Order matters in the handler. I keep dismiss() first and call the listener after it, which is the same order the exit path has now. A host that finishes its activity from the callback then does not leave the dialog's window attached to it, and a host that wants to ask again can simply show the dialog once more. After the callback the method returns, so System.exit(0) is reached only when no listener is set.

Two concrete cases show the difference. With only a confirm listener supplied, as LauncherActivity does, a tap on cancel dismisses and exits with status 0 under the present lines, and it does the same under the new ones because the refusal listener is null. With a refusal listener that calls finish() on its activity, there is nowhere to register it today and the process would end anyway; afterwards the dialog closes, the listener runs once, and the process stays alive. Passing null to the setter brings the exit back, so a host can also withdraw its choice.

Several comments have to follow the behaviour. The class description says cancel ends the process, which becomes true only without a refusal listener, and the remark on the confirm interface that cancel has no callback becomes false. The note about the first-install flag still holds for this method, since it does nothing to that flag on either path. The method name onClickCancel has to stay, because the generated layout binding calls it on its event handler.

A test should pin down that cancelling with a refusal listener leaves the dialog not showing by the time the callback runs, that the callback runs exactly once, and that the confirm listener is not called. It should also check that confirming never reaches the refusal listener. The default path is awkward to cover in an ordinary unit test because it really exits the running process, so it probably needs a manual check or a trap around the exit call.

@@ -3,7 +3,7 @@
  * resources. The service and privacy parts are coloured in the same red and made clickable, each
  * opening a rules page through ARouter. It binds itself to the layout as event handler. Back and
  * outside taps are ignored, so only confirm, which dismisses and notifies the listener, or cancel,
- * which ends the process, closes it.
+ * which ends the process unless a refusal listener has been set to decide instead, closes it.
  */
 package com.cyvirel.friendshipshop.start;
 
@@ -33,6 +33,11 @@
 public class PrivacyRemindDialog extends Dialog {
 
     private OnConfirmListener onClickListener;
+
+    /**
+     * Decides what follows a refusal; null means the process ends.
+     */
+    private OnRefuseListener onRefuseListener;
 
     private SpannableStringBuilder dialogContent;
 
@@ -93,6 +98,16 @@
         dialogContent.setSpan(privacyClickableSpan, dpStart, dpEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Lets the host decide what happens after the user refuses, in place of ending the process.
+     *
+     * @param onRefuseListener called after the dialog is dismissed by cancel, or null to end the
+     *                         process as by default
+     */
+    public void setOnRefuseListener(OnRefuseListener onRefuseListener) {
+        this.onRefuseListener = onRefuseListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,10 +157,17 @@
         }
     }
 
+    /**
+     * Dismisses first, then hands over to the refusal listener, or ends the whole process when
+     * there is none. The first-install flag is not cleared here, so the dialog returns on next
+     * launch.
+     */
     public void onClickCancel() {
-        // Ends the whole process; the first-install flag stays set, so the dialog returns on next
-        // launch.
         dismiss();
+        if (onRefuseListener != null) {
+            onRefuseListener.onClickRefuse();
+            return;
+        }
         System.exit(0);
     }
 
@@ -158,9 +180,16 @@
     }
 
     /**
-     * Callback for confirm only; cancel has none because it ends the process.
+     * Callback for confirm only; cancel is reported to OnRefuseListener.
      */
     public interface OnConfirmListener {
         void onClickConfirm();
     }
+
+    /**
+     * Optional callback for cancel. While one is set, the dialog no longer ends the process itself.
+     */
+    public interface OnRefuseListener {
+        void onClickRefuse();
+    }
 }
